The cancellation reasons are fetched only once, when CancelReasonViewModel is created. If that fetch fails, the list stays empty and the user must leave the screen and open it again. Let the screen ask for the reasons again through a public reloadReasons(). A request made while loading is ignored, and a failed reload keeps the reasons already there. The user's choice should survive a successful reload if its code is still offered, and be cleared otherwise. Because a choice can now disappear, Next without a selected reason must do nothing instead of crashing.

The fetch sits directly in the init block, so it runs exactly once per CancelReasonViewModel. When result.isFailure is true, the state only gets isLoading = false, and the KDoc itself says that the reason list stays empty. No later call can start the fetch again, because an init block cannot be invoked from outside. A short network failure therefore leaves the user on a screen with nothing to choose, and only a new view model instance helps.

The smallest step is to give the fetch a name. I turn the init body into a private loadReasons() and let init call it, so creation still triggers one load. On top of that I add a public reloadReasons() for the screen. The class is built with just the appointment id, both by the Koin module and by the selection test, so the constructor stays as it is.

A new CancelAppointmentAction entry would match handleAction better. That type is not declared here, though, and any other exhaustive when over it would probably need a new branch too. I also considered letting Next start the reload when the list is empty, but a button that sometimes navigates and sometimes fetches is hard to understand. A public function keeps the two intentions apart, and the screen can attach it to a retry button or a pull gesture. Until the screen does so, users see no new control.

Two overlapping loads would be wasteful, and the slower one would overwrite the result of the faster one. So reloadReasons() returns at once while state.value.isLoading is true, and otherwise sets isLoading to true before it calls loadReasons(). This also covers the first load, provided that CancelReasonViewState starts with isLoading = true. The KDoc wording that isLoading "turns false" suggests it does, but this still has to be checked. I set the flag in reloadReasons() and not in loadReasons(), so that creation does not write to the state earlier than it does now.

The selection needs care once a list can be replaced. The present success branch copies only isLoading and cancellationReasons, which is enough when it runs once. After a second load, selectedReason could point to an object from the old list. If the server had changed its text in the meantime, tapping that reason again might not clear it, because selectReason probably compares whole objects. I therefore look up the selected code in the new list and store the entry found there.

Take a list with codes A and B, where B is selected. If a reload returns A and B, the lookup finds B and the selection stays, now as the fresh object. If it returns A and C, the lookup finds nothing and selectedReason becomes null. Copying only the two present fields would instead keep B selected although it is no longer offered, and Next would send B to the validation route. On the first load nothing should be selected yet, so the lookup compares each code with null and the result is null again.

The lookup happens inside the updateState lambda and reads current.selectedReason there. If the user picks another reason while the reload is running, that newer choice is the one carried over, and not the one from the moment the reload began. A failed reload takes the other branch, which touches only isLoading, so both the list and the selection remain. The KDoc has to say this, since "stays empty" is only true when the first load fails.

Clearing the selection from a background load has a consequence for Next. It reads state.value.selectedReason!!.code, so with B withdrawn a tap on Next throws a NullPointerException. The screen probably disables the button without a selection, but a tap can arrive just as the reload finishes. Next now reads the selection once and returns if it is null. With B selected it still navigates to AppointmentRoute.ValidationRoute with the same appointmentId and code B.

Tests should make the first fetch fail, call reloadReasons(), and expect the reasons and isLoading = false. Others should reload with the selected code still present, with it missing, and with a failing fetch, and check cancellationReasons and selectedReason each time. One more should call reloadReasons() during a running load and expect no second fetch. The last one should send Next without a selection and expect neither navigation nor an exception.

@@ -1,7 +1,7 @@
 /*
- * Loads the cancellation reasons once at creation, tracks the one reason the user picks, and
- * navigates onward with that reason's code. The init block fills the state through updateState.
- * handleAction then reads that state, so Next depends on a selection having been made first.
+ * Loads the cancellation reasons at creation and again on request, tracks the one reason the user
+ * picks, and navigates onward with that reason's code. loadReasons fills the state through
+ * updateState. handleAction then reads that state, so Next does nothing until a reason is selected.
  */
 package app.appointments.cancel
 
@@ -21,11 +21,16 @@
 ) {
     private val repository by inject<ResetHandler>()
 
+    init {
+        loadReasons()
+    }
+
     /**
      * Loading ends in both branches, so isLoading turns false whether reasons arrive or the fetch
-     * fails. On failure the reason list stays empty.
+     * fails. On failure the reason list and the selection stay as they were, so the list is still
+     * empty if the first load fails.
      */
-    init {
+    private fun loadReasons() {
         viewModelScope.launch {
             val result = getReasons(repository = repository)
             if (result.isFailure) {
@@ -33,9 +38,29 @@
                 updateState { it.copy(isLoading = false) }
             } else {
                 val reasons = result.data!!
-                updateState { it.copy(isLoading = false, cancellationReasons = reasons) }
+                // Matching by code keeps the selection across a reload, as the entry from the new
+                // list. A selected reason that is no longer offered is cleared.
+                updateState { current ->
+                    current.copy(
+                        isLoading = false,
+                        cancellationReasons = reasons,
+                        selectedReason = reasons.firstOrNull {
+                            it.code == current.selectedReason?.code
+                        }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the reasons again, for example after a failed load. Does nothing while a load is
+     * still running.
+     */
+    fun reloadReasons() {
+        if (state.value.isLoading) return
+        updateState { it.copy(isLoading = true) }
+        loadReasons()
     }
 
     // Selecting the already selected reason clears the selection.
@@ -60,13 +85,14 @@
             CancelAppointmentAction.Close -> {
                 navigate(route = Route.NavRoute())
             }
-            // A reason must already be selected here, because selectedReason is read with !! to
-            // pass its code.
+            // A reload can clear the selection just before Next arrives, so Next without a
+            // selected reason is ignored.
             CancelAppointmentAction.Next -> {
+                val selectedReason = state.value.selectedReason ?: return
                 navigate(
                     route = AppointmentRoute.ValidationRoute(
                         appointmentId = appointmentId,
-                        cancellationReasonCode = state.value.selectedReason!!.code
+                        cancellationReasonCode = selectedReason.code
                     )
                 )
             }
